In the downloads list, post interactions hand over an index together with the ordered list of downloaded posts, but the two do not always match. The index is the row's position on screen, while the list leaves out the tab header and any row whose post is null. With the tabs shown, the first post is therefore handed over as the second, and the last one points past the end. Each row should give the index of its own post in that list, whether or not there is a header or an empty row above it. Rows without a post should still give a sensible index.

The trouble is in the lambda passed as `getIndexAndSourceAtPosition`. It receives a position and forwards it unchanged to `orderedPostsSource`, next to a list built with `items.mapNotNull { (it as? Item.PostItem)?.post }`. That list has a different numbering from `items`. The cast drops the `Item.Tabs` entry, and `mapNotNull` also drops every `Item.PostItem` whose post is null. The position counts both kinds of row, so the index and the list only agree when neither is present above the row.

The neighbouring lambda, `getPostAtPosition`, uses the position directly on `items` and gets the right post. So for a single row the two answers contradict each other: one names the post itself, the other an index that leads to a different post. The parameter is called `index`, but its name in the callback and the sibling lambda both suggest that it is an adapter position. I am relying on that, and it should be checked in `PostAdapterCallbackImpl` before merging.

Take a state with the tabs shown and three loaded posts A, B and C. `items` is then the header, A, B, C. Position 1 is A, but today `orderedPostsSource` receives index 1 with the list A, B, C, and index 1 there is B. Position 3 is C, and the call receives index 3 although the valid indexes are 0 to 2. With the new code, position 1 gives 0 and position 3 gives 2, so each row leads to its own post.

The second case needs no header at all. Suppose the posts are A, null, C. The list handed over is A, C, while C sits at position 2, so today the index is again one past the end. The new code gives C the index 1. This case matters for the choice of fix, because subtracting one when the tabs are shown would repair the first example and leave this one broken.

I could also keep the null posts in the list so that only the header has to be subtracted. That would change what `orderedPostsSource` receives, and the present `mapNotNull` gives it a list of non-null posts, which it probably requires. Searching the filtered list for the post with `indexOf` is another option, but it depends on how `Post` defines equality and returns the first match if the same post appears twice. The row already knows where it stands, so recording that is more direct.

So `setState` works out the index while it builds the rows. Each `Item.PostItem` gets a `sourceIndex` equal to the number of loaded posts collected before it, and a non-null post is then appended to that collection. The header never enters the count, and a null post does not advance it. When the loop ends, the collection becomes `sourcePosts`, which is the list the lambda hands over. Index and list come from the same pass, so they cannot drift apart.

I make `sourcePosts` a read-only `List` held in a `var`, and assign a new list on every `setState`, instead of clearing and refilling one mutable list. Today `mapNotNull` produces a fresh list for each call, so whatever `orderedPostsSource` returns can hold on to it safely. If I shared one list and cleared it on the next state, a source that is still in use could lose its posts. Replacing the list keeps that safety, and it also avoids filtering `items` again on every interaction.

Some positions have no post, and the lambda still has to answer with something. A row with a null post takes the index of the next loaded post, because that is the count at that point. If it is the last row, that count equals the size of the list, so `sourceIndexAt` limits it to `lastIndex`. The header, and any position outside `items` such as -1 for a row that has been detached, gives 0. When no post is loaded, `lastIndex` is -1, and the lower limit brings the result back to 0.

These fallbacks are not meant to start anything from a neighbouring post. `getPostAtPosition` still returns null for the same positions, and the callback most likely stops there. Throwing would be the stricter choice, but a tap that arrives while the list is being refreshed is an ordinary event and should not crash the screen. An index that stays inside the list whenever the list has any posts is the milder answer.

`Item.PostItem` is a public nested class, so I give `sourceIndex` a default of 0, and code that builds one from a post alone still compiles. The fragment creates the adapter from its two callbacks and calls `setState` with a state, and neither of those calls has to change. What it will notice is the corrected index reaching the post callback. For a state with no header and no null posts, the count for each row equals its position, so those rows give the same index as now. The file comment says that post interactions read the `items` list, and it needs to mention the separate list of loaded posts as well.

A test should set a state and compare, for every row with a post, the post from `getPostAtPosition` with the entry at the index that is handed over. It should cover tabs shown and hidden, and a null post at the start, in the middle and at the end. A few further checks should pin the fallbacks: the header row and position -1 give 0, a trailing null row gives the last loaded post's index, and a state containing only null posts gives 0. One more should call `setState` twice and check that the list from the first state is left intact.

@@ -2,7 +2,9 @@
  * Shows the downloads list in a RecyclerView as an optional tab header row followed by one row per
  * post. setState replaces the whole item list from a DownloadsUi, and each row's view type follows
  * from its item kind. Tab taps are sent to Callback. Post interactions go through a
- * PostAdapterCallbackImpl that reads the same items list.
+ * PostAdapterCallbackImpl that looks the post up in the same items list. The index and source it
+ * hands over refer to the loaded posts only, so adapter positions are translated first: the tab
+ * header and rows without a post take up a position but are not part of the source.
  */
 package com.veldevex.bullhorn.ui.fragment.downloads
 
@@ -24,13 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<Item> = mutableListOf()
 
+    /**
+     * Loaded posts in display order, without the tab header and without rows whose post is null.
+     * [Item.PostItem.sourceIndex] refers to this list, not to [items].
+     */
+    private var sourcePosts: List<Post> = emptyList()
+
     private val postItemCallback = PostAdapterCallbackImpl(
         mainCallback = postCallback,
         getPostAtPosition = { (items.getOrNull(it) as? Item.PostItem)?.post },
-        getIndexAndSourceAtPosition = { index, _ ->
+        getIndexAndSourceAtPosition = { position, _ ->
             orderedPostsSource(
-                index,
-                items.mapNotNull { (it as? Item.PostItem)?.post },
+                sourceIndexAt(position),
+                sourcePosts,
                 SourceType.Downloads,
             )
         },
@@ -42,7 +50,17 @@
             // When shown, the header sits at position 0, so every post row shifts down by one.
             items.add(Item.Tabs(state.tab.index))
         }
-        state.posts.forEach { item -> items.add(Item.PostItem(item)) }
+        val loadedPosts = mutableListOf<Post>()
+        state.posts.forEach { post ->
+            // The index is the number of loaded posts above this row, so neither the header nor an
+            // earlier row without a post is counted.
+            items.add(Item.PostItem(post, sourceIndex = loadedPosts.size))
+            if (post != null) {
+                loadedPosts.add(post)
+            }
+        }
+        // A new list each time, so a source built from the previous state keeps its own posts.
+        sourcePosts = loadedPosts
         // The entire list is rebuilt, so every row is refreshed at once.
         notifyDataSetChanged()
     }
@@ -88,12 +106,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Translates an adapter position into an index in [sourcePosts].
+     *
+     * A row without a post gives the index of the next loaded post, or of the last one if none
+     * follows. The tab header and positions outside the list give 0.
+     */
+    private fun sourceIndexAt(position: Int): Int {
+        val item = items.getOrNull(position) as? Item.PostItem ?: return 0
+        // The lower limit comes last because lastIndex is -1 when no post is loaded.
+        return item.sourceIndex
+            .coerceAtMost(sourcePosts.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     sealed class Item {
         class Tabs(val index: Int) : Item()
         /**
          * Post may be null.
+         *
+         * sourceIndex is the number of loaded posts above this row. For a row with a post, that is
+         * the index of the post among the loaded posts. It differs from the adapter position when
+         * the tab header is shown or when an earlier row has no post.
          */
-        data class PostItem(val post: Post?) : Item()
+        data class PostItem(
+            val post: Post?,
+            val sourceIndex: Int = 0,
+        ) : Item()
     }
 
     fun interface Callback {
